On the single forum message screen, every answer that has child answers always shows all of them. A long side discussion under one answer therefore pushes the remaining answers far down, and the reader can only scroll past it.

Let the reader fold and unfold the replies under an answer by tapping its text. Answers with replies should say in Persian that this is possible and, when folded, how many replies are hidden. Everything starts unfolded as now, and a fold survives scrolling and votes. Pressing reply on a folded answer unfolds it. Answers without replies look unchanged.

When a row is bound, the only thing that decides whether the nested list appears is `getAnswer().size() > 0`. If there is at least one child, `answersRecycler` becomes visible and a fresh list, layout manager and child adapter are prepared for it. The reader has no say in that. One answer with thirty replies takes up the height of thirty replies, and the next top-level answer sits below all of them.

What is missing is a piece of per-answer state owned by the reader, plus a way to flip it. The adapter is the right home for both, since it already decides the visibility of the nested list and builds its contents. The activity that owns this adapter constructs it with a context, hands over the list with the message uuid and sets itself as listener. None of that has to change, and I don't want a new callback on `OnclickListener` that it would be forced to implement.

The state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever answer is bound next. Row position is a poor key too, because it names a place in the list and not an answer. If the owner adds or reorders answers, a fold would jump to a neighbour. The answer's uuid is already what the create screen receives as `message_uuid`, so it identifies an answer well enough. I keep a set of uuids of folded answers, and an empty set means everything is open, which preserves today's starting state.

I also consider putting a boolean on `Obj_Answers`. That would tie a purely visual choice to a model object that probably comes from a server response, and a reload that creates new objects would lose it. A set in the adapter survives that as long as the same adapter instance is kept, and it keeps the change inside one class.

Next is the thing to tap. A dedicated button would need a new view in the row layout, and I want to avoid touching the layout for this. The description is the largest part of the row that this adapter gives no tap action to, so it makes a comfortable target. The catch is discoverability: nobody guesses that plain text is tappable. So rows with children get one more line beneath the description, saying either that the replies can be hidden or how many are waiting to be shown.

That extra line must not read as something the author wrote. I colour it with a `ForegroundColorSpan` using `green_00c617`, a colour resource the app already has. The wording is hard-coded Persian text in the adapter. String resources would be tidier, but they belong to another file and the behaviour does not depend on them.

The order inside the bind matters. `descView.setText` runs first and replaces whatever the recycled view held, and only then is the hint appended. Because of that, hints never pile up over repeated binds. Using `append` on the view also means a null description stays harmless: `setText(null)` leaves empty text and the hint goes after it, whereas concatenating strings would print the word null on screen.

Take an answer with description "Hello" and three children. Under the present lines the text is "Hello", `size()` is 3, the condition `3 > 0` holds and the nested list is visible, with nothing that can alter that. Under the new lines the first bind gives "Hello" followed by the line "پنهان کردن پاسخ ها", and the list is still visible because the uuid is not in the set. After a tap the uuid is in the set, the second half of the condition fails, the list is gone and the extra line reads "نمایش 3 پاسخ". Another tap removes the uuid and the first state returns.

Now take an answer with no children. Today its text is just the description and the condition `0 > 0` sends it to the branch that hides the nested list. That outcome stays. The one thing to take care of is recycling: the holder may have served a row with children a moment ago and still carry its listener. So for zero children I set the click listener to null and also switch clickable off, since `setOnClickListener(null)` alone does not reset that flag.

For the tap itself I pass the holder to the listener and ask it for `getAdapterPosition()` at the time of the tap, instead of freezing the position from the bind. If the layout is in flux that call can return `RecyclerView.NO_POSITION`, in which case the tap is ignored; the reader can simply tap again. After flipping the state I call `notifyItemChanged` for that single row, as no other row is affected.

Replying needs some thought. If someone folds an answer and then presses reply on it, the reply they write would probably come back hidden, and it would look as though it had been lost. So `startAnswerCreate` takes the uuid out of the set before opening the create screen and redraws the row only if it really was folded. The intent extras are built exactly as before, and for an unfolded row `remove` returns false and nothing extra happens.

Votes on child answers should need no special handling. A child is stamped with its parent's row position while the nested list is being built, and the folded state neither shifts rows nor reorders children. When a row is folded that stamping is skipped, but then there is no nested list on screen to vote in, and unfolding goes through the full build again. A full redraw after a vote keeps folds as they are, because every bind consults the same set.

Some comments become inaccurate and have to follow. The field comment says the nested-list fields are reassigned on every bind of a row that has children, which is now true only when those children are shown. The comment above the condition describes only the child count as the reason for hiding. The class comment should mention the tap and that folds last as long as the adapter, so nobody expects them to be saved anywhere.

A test should pin down four things. A row with children starts visible with the hide hint, and one tap hides the list and shows the right count. Binding the same holder to a childless answer afterwards leaves the plain description and no reaction to a tap. Inserting an answer above a folded one, followed by a redraw, keeps the fold on the same uuid. Finally, going through `startAnswerCreate` on a folded answer unfolds it, while on an open one it only starts the screen.

@@ -8,6 +8,8 @@
  * and OnclickdislikeChild with the parent row's position. After a child vote, setChangeLike writes
  * the result into the model by parent and child position and redraws the list. setData and
  * setListener must be called before rows are bound or tapped.
+ * A tap on the text of an answer that has children folds or unfolds its nested list. Folds are
+ * remembered by answer uuid for as long as this adapter lives and are not saved anywhere.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
 
@@ -15,6 +17,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Bascket.CompeleteInfo.Adapters.DispatchClickListener;
 import garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumCreate.Act_Forum_Create;
@@ -50,8 +57,13 @@
      */
     private List<Obj_Answers> listinfo;
     /**
+     * Uuids of the answers whose children the user has folded. Uuids are used instead of row
+     * positions, so a fold stays with its answer when rows move. Empty means all are unfolded.
+     */
+    private final Set<String> collapsedAnswers = new HashSet<>();
+    /**
      * listinfoAnswer, mLayoutManager and adapter_answer_childern_forum are reassigned on every
-     * bind of a row that has children, so they only refer to the row bound last.
+     * bind of a row whose children are shown, so they only refer to the last such row.
      */
     private List<Obj_Answers> listinfoAnswer;
     private Context contInst;
@@ -147,6 +159,8 @@
         setsize(holder);
         holder.nameView.setText(listinfo.get(position).getFull_name());
         holder.descView.setText(listinfo.get(position).getDescription());
+        // Must follow setText, which clears the hint line left by an earlier bind.
+        bindChildrenToggle(holder, position);
         holder.dateView.setText(listinfo.get(position).getDate());
         // DiskCacheStrategy.ALL keeps both the original and the transformed avatar on disk.
         // dontAnimate drops the fade, so recycled rows swap images directly.
@@ -156,9 +170,9 @@
                 .placeholder(R.drawable.ic_user_placeholder).circleCrop().dontAnimate().into(holder.avatarView);
         // The reply button is routed to the shared dispatcher with this position and the code 4.
         holder.answerButton.setOnClickListener(new DispatchClickListener(position, 4, this));
-        // Rows without child answers hide the nested list; rows with children get a fresh child
-        // adapter and layout manager on every bind.
-        if (listinfo.get(position).getAnswer().size() > 0) {
+        // Rows without child answers and rows folded by the user hide the nested list; the other
+        // rows get a fresh child adapter and layout manager on every bind.
+        if (listinfo.get(position).getAnswer().size() > 0 && !isCollapsed(position)) {
             holder.answersRecycler.setVisibility(View.VISIBLE);
             listinfoAnswer = new ArrayList<>();
             mLayoutManager = new LinearLayoutManager(contInst, RecyclerView.VERTICAL, false);
@@ -294,11 +308,74 @@
         return false;
     }
 
+    private boolean isCollapsed(int position) {
+        return collapsedAnswers.contains(listinfo.get(position).getUuid());
+    }
+
+    /**
+     * Adds a coloured hint line under the description of a row with children and lets a tap on
+     * the description fold or unfold them. A folded row with 3 children says that 3 answers can
+     * be shown. Rows without children drop the listener a recycled holder may still carry.
+     */
+    private void bindChildrenToggle(ItemViewHolder holder, int position) {
+        int childCount = listinfo.get(position).getAnswer().size();
+        if (childCount == 0) {
+            holder.descView.setOnClickListener(null);
+            holder.descView.setClickable(false);
+            return;
+        }
+        String hint;
+        if (isCollapsed(position)) {
+            hint = "نمایش " + childCount + " پاسخ";
+        } else {
+            hint = "پنهان کردن پاسخ ها";
+        }
+        SpannableString hintLine = new SpannableString("\n" + hint);
+        hintLine.setSpan(new ForegroundColorSpan(contInst.getResources().getColor(R.color.green_00c617)),
+                0, hintLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.descView.append(hintLine);
+        holder.descView.setOnClickListener(new ChildrenToggleListener(holder));
+    }
+
+    /**
+     * Flips the fold of the answer the holder shows now and redraws only that row. A tap that
+     * arrives while the holder has no position is ignored.
+     */
+    private void toggleChildren(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String uuid = listinfo.get(position).getUuid();
+        if (!collapsedAnswers.remove(uuid)) {
+            collapsedAnswers.add(uuid);
+        }
+        notifyItemChanged(position);
+    }
+
+    private class ChildrenToggleListener implements View.OnClickListener {
+
+        private final ItemViewHolder holder;
+
+        ChildrenToggleListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleChildren(holder);
+        }
+    }
+
     /**
      * Opens the create screen in answer mode, passing this answer's uuid as message_uuid and the
-     * parent message's uuid as messageTitle_uuid.
+     * parent message's uuid as messageTitle_uuid. A folded row is unfolded first, so that the new
+     * reply is not hidden when the user comes back.
      */
     private void startAnswerCreate(int position, View view) {
+        if (collapsedAnswers.remove(listinfo.get(position).getUuid())) {
+            notifyItemChanged(position);
+        }
         Intent intent = new Intent(contInst, Act_Forum_Create.class);
         intent.putExtra("type", "answer");
         intent.putExtra("message_uuid", listinfo.get(position).getUuid());
